The download spinner for a book shows the same "downloading" text from start to finish. A practice book fetches four files one after another, some of them large audio, and nothing tells the user how far along it is or whether it has stalled. They may cancel a download that is nearly done.

The dialog should show which file is being fetched out of how many, for example "1/4" through "4/4" for a practice book and "1/1" for a plain book. The spinner, cancellation, the result dialogs and the set of files downloaded should stay as they are.

Today `DownloadTask` builds an indeterminate `ProgressDialog` whose message is set once in the constructor from `R.string.downloading`. Nothing changes that message afterwards. The constructor comment admits the task publishes no progress, even though the class is declared as `AsyncTask<String, String, String>` and so already has a String progress type. In `doInBackground` the main audio is always fetched with `downloadFile`. For a practice book the JSON is then parsed and three more `downloadFile` calls follow, for the page, partner A audio and partner B audio. These run strictly in sequence on the worker thread, so a practice book sits under one unchanging message through four network transfers.

The smallest useful signal is a file counter, not byte progress. `downloadFile` is a public static method that the task calls from four places. Threading a byte-level callback through it would mean changing or overloading its signature and reporting from inside the read loop. The counter needs none of that. The task already knows the order and the number of files. It can publish "current/total" just before each call, and the spinner can stay indeterminate because I am not reporting a fraction of bytes.

I plan to add a private helper on the task, `downloadStep(step, total, url, fileName)`. It calls `publishProgress` with the step and total as strings and then calls `downloadFile` with the book's catalog. The four call sites become `downloadStep` calls numbered 1 to 4. The total is computed once from `book.getPracticeEnabled() == 1`: 4 for a practice book, 1 otherwise. The urls and file names passed in are exactly the ones used today, in the same order. The partner media urls are still read after the fields are copied from `fetchedBook`, so the existing comment about that ordering stays true. `downloadStep` declares `IOException` and does not catch anything, so a failure still reaches the `catch (Exception e)` in `doInBackground`. It still returns `e.toString()` and stops at the first failing file, exactly as now.

An override of `onProgressUpdate` runs on the UI thread. It rebuilds the message as the existing downloading string followed by " (step/total)" and sets it on `progressDialog`. I guard on `values.length == 2` so a stray call with other arguments leaves the message alone. I reuse the existing string resource because this class cannot introduce new resources. I also update the class comment and the constructor comment, which would otherwise say that no progress is published.

Take a practice book with the download preference on. Right now the dialog reads the downloading text alone until `onPostExecute` dismisses it. With the counter it reads the same text plus " (1/4)" while the main audio streams. It stays on (1/4) while the JSON is parsed, then moves to (2/4), (3/4) and (4/4) as the page and the partner A and B files are fetched. A plain book shows " (1/1)" for its only file.

There are a few edge cases. If `parseBookJson` returns null, the task returns "error book json" with the message still at (1/4), which is accurate because only the first file was attempted. If the `iap_download_audio` preference is false, `downloadFile` returns at once. The counter flashes through its steps, and the outcome is unchanged from today, which I leave alone. If the user cancels, `AsyncTask` does not deliver `onProgressUpdate` for a cancelled task, so no update lands after the cancel. Even if one did, `setMessage` on a dismissed dialog is harmless. Before the first publish the message is the plain downloading text set in the constructor, and the first publish follows almost immediately.

Callers do not change. The adapter and the test still construct `DownloadTask` with a context, an icon and a book and call `execute()`. `doInBackground` still returns null only on success, and `onPostExecute` shows the same icon and dialogs. `showDeleteConfirm`, `allFilesPresent` and `downloadFile` are untouched.

A test should run the task for a practice book and check the dialog message after each step. The message should end with "(1/4)" during the first download and "(4/4)" by the last. For a non-practice book it should show "(1/1)". When the JSON parse fails, the message should stay at "(1/4)" and the error dialog should still appear. The existing assertions on `allFilesPresent` before and after the download should keep passing.

@@ -162,8 +162,8 @@
 
 
     /**
-     * Downloads a book behind a cancelable spinner; cancel is requested from the dialog's cancel
-     * and Back-key handlers.
+     * Downloads a book behind a cancelable spinner whose message counts the files as they are
+     * fetched, such as "1/4"; cancel is requested from the dialog's cancel and Back-key handlers.
      */
     public static class DownloadTask extends AsyncTask<String, String, String> {
 
@@ -181,7 +181,8 @@
             this.book = book;
             this.icon = icon;
 
-            // An indeterminate spinner, since the task publishes no byte progress.
+            // An indeterminate spinner, since the task publishes no byte progress; only the
+            // message changes, through onProgressUpdate, to count the files of the book.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.downloading));
             progressDialog.setIndeterminate(true);
@@ -230,7 +231,9 @@
                 try {
                     // The main audio comes first for every book. If it throws, the catch below
                     // returns the message and no later file is tried.
-                    downloadFile(context, book.getMediaUrl(), book.getCatalog(), book.getAudioFileName());
+                    // Practice books add the page and both partner audio files to the main audio.
+                    int totalFiles = book.getPracticeEnabled() == 1 ? 4 : 1;
+                    downloadStep(1, totalFiles, book.getMediaUrl(), book.getAudioFileName());
                     // Only for a book with practice is the book JSON fetched, and its three extra
                     // files are downloaded after the fields are copied onto the book.
                     if (book.getPracticeEnabled() == 1) {
@@ -247,9 +250,9 @@
 
                             // The copied partner media URLs are the sources of the last two
                             // downloads, so they must be set before these calls.
-                            downloadFile(context, book.getBookSourceUrl(), book.getCatalog(), book.getPageFileName());
-                            downloadFile(context, book.getPartnerAMediaUrl(), book.getCatalog(), book.getPartnerAAudioFileName());
-                            downloadFile(context, book.getPartnerBMediaUrl(), book.getCatalog(), book.getPartnerBAudioFileName());
+                            downloadStep(2, totalFiles, book.getBookSourceUrl(), book.getPageFileName());
+                            downloadStep(3, totalFiles, book.getPartnerAMediaUrl(), book.getPartnerAAudioFileName());
+                            downloadStep(4, totalFiles, book.getPartnerBMediaUrl(), book.getPartnerBAudioFileName());
                         } else {
                             return "error book json";
                         }
@@ -269,6 +272,24 @@
             return null;
         }
 
+        /**
+         * Reports the step as "step/total" before fetching one of the book's files into its
+         * catalog folder. Errors from downloadFile pass straight on to doInBackground's catch.
+         */
+        private void downloadStep(int step, int total, String url, String fileName) throws IOException {
+            publishProgress(String.valueOf(step), String.valueOf(total));
+            downloadFile(context, url, book.getCatalog(), fileName);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // values holds the current file number and the total, both as text.
+            if (values.length == 2) {
+                progressDialog.setMessage(context.getString(R.string.downloading) + " (" + values[0] + "/" + values[1] + ")");
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
 
